Swapping the image of a collage that is still pending keeps its start position but not its length. The next load takes a fresh default length, and replacing the cached state stretches the range to the storyboard end, so any length the user set up is lost on every swap. An editor-level option is wanted: when switched on, a replaced pending collage keeps the length of the cached clip, cut to the end of the storyboard. When switched off, which stays the default, the behaviour is exactly as it is today.

Two methods start from the pending clip cache. loadStateToPlayer sets startPosition from the player time, lets a cached clip's position override it, and then asks calcEffectDuration for the length using that start and newState.mMinDuration. replaceCachedState takes the same start position and always stores a range from there to the storyboard end, getStoryboard().getDuration() - startPosition. The cache remembers a length, but neither method ever reads it back, so only the position survives a swap. The comment in loadStateToPlayer says as much: a replaced collage keeps its position, and only that.

The feature is a switch held by the editor, off by default. When it is on and a clip is cached, both methods use the cached clip's length instead of their usual one. I prefer a field with a package-private setter and getter over a new parameter on loadStateToPlayer. The existing call loadStateToPlayer(filePath, null, playerController, false) keeps its signature, and replaceCachedState would need the same parameter too. The choice belongs to the editing session, not to a single call, which is how currentEditEffectIndex is already handled here.

Both methods need the same rule, so I put it in one private helper, resolveDuration(start, fallback). It returns the fallback when the switch is off or nothing is cached. Otherwise it takes the smaller of the cached length and getStoryboard().getDuration() - start, and falls back when that result is not positive. loadStateToPlayer passes calcEffectDuration(startPosition, newState.mMinDuration) as the fallback, so calcEffectDuration is still called exactly as before. replaceCachedState passes the storyboard-end length, which is what it stores today.

Timing matters in replaceCachedState. It overwrites clipCache with a new ClipEditCache before setting the range, and the kept length has to be the old clip's, so the helper must run before that assignment. In loadStateToPlayer the duration is worked out before the cache is replaced, so there the call can go where defaultDuration is computed now.

Edge cases. The storyboard may have become shorter since the clip was cached, so the cached length is cut at the storyboard end; the range never runs past it. If the cached start already sits at or past the end, the cut length is zero or negative, and the normal default applies. With the switch on, a new file whose own minimum duration is longer than the kept length still gets the kept length, because the user asked to keep it. That length need not have been accepted by addEffect, since replaceCachedState caches one without calling it, but addEffect has the final say in loadStateToPlayer, since clipCache stores the length addEffect actually returned. clearClipCache still drops the cache, so after it the next load uses the player time and the default length even with the switch on. I add that to its comment.

An example. A clip is cached at range (500, 3000) and the storyboard is 10000 long. With the switch off, loadStateToPlayer asks calcEffectDuration(500, mMinDuration) as before, and replaceCachedState stores (500, 9500). With the switch on, both use min(3000, 9500) = 3000, so the ranges are (500, 3000). If the storyboard has shrunk to 2000, the kept length becomes min(3000, 1500) = 1500. A clip cached at 2000 on a 2000-long storyboard gives 0, so the usual default applies.

The javadoc of replaceCachedState says the cached range runs to the storyboard end; I amend it to mention the option. The comment above the defaultDuration line in loadStateToPlayer gets the same clause. The player commands, the play range and the group 20 are all untouched. Callers that never call the setter see no difference, so the existing test that expects position 500 from loadStateToPlayer still holds.

A test should pin the default: with the switch off, replaceCachedState after a cached (500, 3000) clip still caches (500, 9500) on a 10000 storyboard. With the switch on, it should cache (500, 3000), and loadStateToPlayer should ask addEffect for a range of length 3000 starting at 500. A shortened storyboard should clamp the length. After clearClipCache, the default length should return.

@@ -33,6 +33,11 @@
      * Start of the effect range, taken from the player time or from the cached clip's range.
      */
     private int startPosition = 0;
+    /**
+     * When set, a load or cache replacement that follows a cached clip keeps that clip's length
+     * instead of the default one; off by default.
+     */
+    private boolean keepCachedDuration = false;
 
     @Override
     public int getGroupId() {
@@ -127,8 +132,9 @@
             startPosition = clipCache.getEffectRange().getmPosition();
         }
         // The length comes from calcEffectDuration, using the start and the state's minimum
-        // duration.
-        int defaultDuration = calcEffectDuration(startPosition, newState.mMinDuration);
+        // duration, unless the cached clip's length is kept.
+        int defaultDuration = resolveDuration(startPosition,
+                calcEffectDuration(startPosition, newState.mMinDuration));
         Range range = new Range(startPosition, defaultDuration);
         ClipEditCache clipEditCache = addEffect(createEffectData(newState, range));
         if (clipEditCache == null) {
@@ -153,7 +159,8 @@
 
     /**
      * Updates only the clip cache, with no effect added and no player command; the cached range
-     * runs to the storyboard end, and a null state is cached as it is.
+     * runs to the storyboard end, or keeps the old cached length when that option is set, and a
+     * null state is cached as it is.
      */
     ScaleRotateViewState replaceCachedState(String filePath, ScaleRotateViewState currentState) {
         ScaleRotateViewState newState = loadAndApplyState(filePath, currentState,
@@ -162,10 +169,12 @@
         if (clipCache != null) {
             startPosition = clipCache.getEffectRange().getmPosition();
         }
+        // Read before the cache is replaced, since the kept length is the old clip's.
+        int cachedLength = resolveDuration(startPosition, getStoryboard().getDuration() - startPosition);
         clipCache = new ClipEditCache();
         clipCache.setViewState(newState);
         clipCache.setFilePath(filePath);
-        clipCache.setEffectRange(new Range(startPosition, getStoryboard().getDuration() - startPosition));
+        clipCache.setEffectRange(new Range(startPosition, cachedLength));
         return newState;
     }
 
@@ -247,9 +256,30 @@
         return currentEditEffectIndex;
     }
 
+    void setKeepCachedDuration(boolean keepCachedDuration) {
+        this.keepCachedDuration = keepCachedDuration;
+    }
+
+    boolean isKeepCachedDuration() {
+        return keepCachedDuration;
+    }
+
+    /**
+     * Returns the cached clip's length, cut to the storyboard end, when keeping it is enabled and
+     * a clip is cached; otherwise, or when nothing of it fits, returns the fallback.
+     */
+    private int resolveDuration(int start, int fallback) {
+        if (!keepCachedDuration || clipCache == null) {
+            return fallback;
+        }
+        int length = Math.min(clipCache.getEffectRange().getmTimeLength(),
+                getStoryboard().getDuration() - start);
+        return length > 0 ? length : fallback;
+    }
+
     void clearClipCache() {
-        // With no cache, the next load starts at the player time and carries the transform only if
-        // reload is set.
+        // With no cache, the next load starts at the player time, uses the default length and
+        // carries the transform only if reload is set.
         clipCache = null;
     }
 }
